The playlist tests cover only the main path of each rule and miss the edges where index bugs usually hide. Nothing checks that a bad index leaves a valid current track alone. Nothing checks plain one-step moves inside the list, or that a shuffled order can be walked all the way back. Empty and single-track lists are not tested at all. The identity checks are only tested in one direction. I want these boundaries covered so that a regression in advance, wrap or shuffle bookkeeping fails a test rather than showing up in playback.

The test class builds lists with a small helper and checks five areas: index bookkeeping, sequential advance with and without repeat, ONE_TRACK repeat, shuffle, and playlist identity. Each test checks the expected path but stops short of the boundaries. I want to extend the existing tests where they are thin and add two tests for list sizes that are missing today.

In currentIndexIgnoresInvalidIndexes, the only invalid index tried is 3, and only while the list has no current track. That shows an out-of-range index does not create a current track. It does not show that an out-of-range index leaves a valid one in place. An implementation that resets to -1 on any bad index would pass today. So after setting index 2, I set 3 again and expect the index to stay at 2, with the current item's URI still "t2.wav". I also add assertFalse(list.isCurrentIndex(1)), so that isCurrentIndex cannot pass by returning true for any valid index.

The lookup checks in the same test cover one hit for indexOfUri and one miss for indexOf. I add the opposite cases. A URI that is not in the list, "t9.wav" on a three-track list, should give -1 from indexOfUri. For indexOf I want a hit, but I do not want to build a new AudioItem and rely on how it compares, because the existing comment already shows that indexOf looks at more than the URI. The safe hit is the list's own item: indexOf(list.getCurrentItem()) with index 2 should give 2. That only assumes an item is found in the list it came from.

sequentialEndsUnlessRepeating only tests the two ends: next from no track, previous from the first track, completed next from the last track, and the wrap with ALL_TRACKS. An ordinary step in the middle is never checked. Before the code moves to index 2, I set index 1 and expect previous to return true and give 0, then a completed next to return true and give 1. Then the existing setCurrentIndex(2) follows, so the assertions after it see the same state as before.

The wrap part of that test only wraps on a COMPLETED advance. Once ALL_TRACKS is set, the test wraps forward and then back with previous, ending at 2. I add a MANUAL next at that point and expect it to return true and land on 0. A user skipping past the last track with repeat-all on should go back to the top just as a track that finishes does. Without this check, wrapping could be tied to the completion reason alone.

repeatOneTrackRepeatsOnlyCompletedTracks shows that ONE_TRACK holds index 1 on completion and that a MANUAL next still moves to 2. The end of the list is not tested under ONE_TRACK. Without repeat, a completed advance at the last index returns false, as the sequential test shows. Under ONE_TRACK it should replay that last track instead. So after the MANUAL move to 2, a COMPLETED next should return true and stay at 2. This pins down that the repeat-one branch is taken before the end-of-list check, not after it.

The shuffle test has two gaps. First, the comments say the order starts from the current track, but nothing asserts that shuffle() keeps index 4 current. The loop simply adds whatever getCurrentIndex returns. I assert 4 and "t4.wav" directly after shuffle(). Second, the test claims that previous walks back the same order, but it checks only one step back and one step forward. I keep those lines as they are and record the full order in a List alongside the existing Set. After the existing one-step check the list is at the last recorded index again. From there previous is called once per earlier entry, and each resulting index must equal the recorded entry at that position, down to the first.

At the start of the shuffled order with repeat off, I expect previous to return false and the index to stay 4. This mirrors the sequential rule, where previous from the first track fails without repeat. Here "first" means first in the shuffled order, not index 0. That is exactly the case where an implementation might fall back to the raw index by mistake. Walking from 4 back to the raw index 3, for example, would be a bug that only this check catches.

Then I replay forward with MANUAL advances and expect the recorded order again, entry by entry. This checks that moving around does not reshuffle. I avoid asserting what a MANUAL next does once the shuffled order is finished, because the current lines only show that a COMPLETED next returns false there. I do not want the test to settle that behaviour by guessing.

An example with concrete values: suppose the shuffle produces the order 4, 7, 0, and so on, up to 2 as the tenth entry. Today the test asserts ten distinct indexes and that previous followed by next returns to 2. That passes even if previous from 7 went to 3 instead of 4. With the new lines, the backward walk requires 7 to be followed by 4, then previous must fail at 4. The forward replay must then visit 7 and 0 again in that order.

In samenessOfPlaylists, two identity checks are one-sided. list.matches(list) is checked, but list.isSamePlaylist(list) is not, so I add it. hasSameOrder is only checked from the unshuffled side after other is shuffled. I add other.hasSameOrder(list) as false, so the comparison cannot depend on which side holds the shuffled order. I also add list.isSamePlaylist(other) as true after the shuffle. Both lists were built with id "a", and shuffling changes order, not identity. A reloaded shuffled list must still be recognised as the same playlist.

Then there are two new tests for sizes that no test uses today. An empty list from playlist("a", 0) should start at -1 and ignore setCurrentIndex(0), because 0 is out of range when there are no tracks. A MANUAL next and previous should both return false, and the index should stay -1. With ALL_TRACKS set, a completed next should still return false, since there is nothing to wrap to. This is where an implementation that computes a wrap target from the list size is most likely to go wrong.

A single-track list covers the case where first and last are the same track. A MANUAL next from no track lands on 0, as in the sequential test. A completed next at 0 without repeat returns false and keeps 0, because 0 is the last index. With ALL_TRACKS, both a completed next and previous return true and stay at 0, because the wrap lands on the same track. For example, on a one-track list, previous at index 0 under ALL_TRACKS gives 0 and true, while the same call on the three-track list gives 2.

No new imports are needed. List, ArrayList, HashSet and Set are already imported, and every Playlist member I call already appears in the file. I extend the header comment so that it still describes what the class covers, now including empty and single-track lists, and I add to the shuffle comments so they match the longer walk.

@@ -4,7 +4,8 @@
  * so no state carries between them. The order tests first set repeatMode or shuffleMode, then move
  * with setCurrentIndex, next and previous, and read the index back. The shuffle checks call
  * shuffle() only after shuffleMode is set and the start index is chosen, because the expected
- * order starts from the current track.
+ * order starts from the current track. Edge tests also cover an empty list and a single-track
+ * list, where first and last track coincide.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -43,11 +44,17 @@
 		assertEquals(-1, list.getCurrentIndex());
 		list.setCurrentIndex(2);
 		assertTrue(list.isCurrentIndex(2));
+		assertFalse(list.isCurrentIndex(1));
+		// An out-of-range index does not clear a valid current track either.
+		list.setCurrentIndex(3);
+		assertEquals(2, list.getCurrentIndex());
 		assertEquals("t2.wav", list.getCurrentItem().uri);
 		assertEquals(1, list.indexOfUri("t1.wav"));
+		assertEquals(-1, list.indexOfUri("t9.wav"));
 		// The same URI with another title gives -1, so unlike indexOfUri, indexOf matches on more
 		// than the URI.
 		assertEquals(-1, list.indexOf(new AudioItem("t1.wav", "Other title", "", PlayerType.FILE)));
+		assertEquals(2, list.indexOf(list.getCurrentItem()));
 	}
 
 	@Test
@@ -58,6 +65,12 @@
 		assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(0, list.getCurrentIndex());
 		assertFalse(list.previous());
+		list.setCurrentIndex(1);
+		// Inside the list both directions move by one track.
+		assertTrue(list.previous());
+		assertEquals(0, list.getCurrentIndex());
+		assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, list.getCurrentIndex());
 		list.setCurrentIndex(2);
 		// At the last track a completed advance returns false and keeps index 2. With ALL_TRACKS
 		// it wraps to 0, and previous wraps back to 2.
@@ -69,6 +82,9 @@
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(list.previous());
 		assertEquals(2, list.getCurrentIndex());
+		// A manual skip past the last track wraps as well.
+		assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
 	}
 
 	@Test
@@ -82,6 +98,9 @@
 		assertEquals(1, list.getCurrentIndex());
 		assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(2, list.getCurrentIndex());
+		// At the last track a completed advance repeats it instead of ending the list.
+		assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, list.getCurrentIndex());
 	}
 
 	@Test
@@ -90,12 +109,18 @@
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		list.setCurrentIndex(4);
 		list.shuffle();
+		// Shuffling keeps the current track, so the order starts from index 4.
+		assertEquals(4, list.getCurrentIndex());
+		assertEquals("t4.wav", list.getCurrentItem().uri);
+		List<Integer> order = new ArrayList<Integer>();
 		Set<Integer> played = new HashSet<Integer>();
+		order.add(list.getCurrentIndex());
 		played.add(list.getCurrentIndex());
 		// Each completed advance must give an index not seen before, and the loop ends when next
 		// returns false, so ten distinct indexes prove each track played exactly once.
 		while (list.next(Playlist.AdvanceReason.COMPLETED)) {
 			assertTrue(played.add(list.getCurrentIndex()));
+			order.add(list.getCurrentIndex());
 		}
 		assertEquals(10, played.size());
 		// previous walks back the same order
@@ -103,6 +128,18 @@
 		assertTrue(list.previous());
 		assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(last, list.getCurrentIndex());
+		// ...all the way to the starting track, where it stops because repeat is off.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			assertTrue(list.previous());
+			assertEquals((int) order.get(i), list.getCurrentIndex());
+		}
+		assertFalse(list.previous());
+		assertEquals(4, list.getCurrentIndex());
+		// Manual advances replay the recorded order rather than reshuffling it.
+		for (int i = 1; i < order.size(); i++) {
+			assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+			assertEquals((int) order.get(i), list.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -115,6 +152,7 @@
 		assertFalse(list.isSamePlaylist(playlist("b", 10)));
 		assertFalse(list.matches(reloaded));
 		assertTrue(list.matches(list));
+		assertTrue(list.isSamePlaylist(list));
 
 		Playlist other = playlist("a", 10);
 		assertTrue(list.hasSameOrder(other));
@@ -123,6 +161,39 @@
 		// hasSameOrder turns false once one side's order is shuffled, yet a list always has its
 		// own order.
 		assertFalse(list.hasSameOrder(other));
+		assertFalse(other.hasSameOrder(list));
 		assertTrue(other.hasSameOrder(other));
+		// Shuffling changes the order, not which playlist it is.
+		assertTrue(list.isSamePlaylist(other));
+	}
+
+	@Test
+	public void emptyListHasNowhereToGo() {
+		Playlist list = playlist("a", 0);
+		list.setCurrentIndex(0);
+		assertEquals(-1, list.getCurrentIndex());
+		assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+		assertFalse(list.previous());
+		assertEquals(-1, list.getCurrentIndex());
+		// Even ALL_TRACKS has no track to wrap to.
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(-1, list.getCurrentIndex());
+	}
+
+	@Test
+	public void singleTrackWrapsOntoItself() {
+		Playlist list = playlist("a", 1);
+		assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
+		// The only track is also the last one, so without repeat a completed advance ends there.
+		assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, list.getCurrentIndex());
+
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, list.getCurrentIndex());
+		assertTrue(list.previous());
+		assertEquals(0, list.getCurrentIndex());
 	}
 }
